When a device keeps dropping, the session handler schedules another reconnect 5000 ms after every disconnect, with no end. A device that has gone away for good is retried forever. There should be an optional cap on consecutive automatic reconnects: once it is reached without the call service coming back, the session should stop as it does when reconnecting is not allowed. Without a cap, behaviour stays as it is.

On a DISCONNECTED state, `onConnectStateChanged` has two paths. If `device.isReconnectAllowed()` is false, it resets the connection with `DisconnectStatus.REQUEST`, clears pending work and returns. Otherwise, when a `messageWorker` exists, it clears timers, logs an abnormal disconnect, sets `sessionStatus` to FREE and posts `device.reconnectTask` after 5000 ms. Nothing counts how often that second path runs, so a device that never answers is retried every five seconds indefinitely. The handler is the natural place to count, because it sees every disconnect. It is also the place that learns a session is healthy again, through `onCharacteristicStatus` when ENABLE_DONE arrives for the call service.

I keep the count and the limit as two plain fields on the handler, plus a package-private setter for the limit. A limit of zero or less means unlimited, and that is the default, so nothing changes until someone opts in. `PhoneCallDevice` builds this handler in the same package. It can probably set the limit where it constructs it, although it holds the reference typed as `UpgradeEventListener`, so that call site still has to be checked. I could put the cap into `isReconnectAllowed()` on the device instead. But that decision belongs to the device's policy, and the handler is what schedules the task, so the counting belongs where the scheduling happens. When the limit is hit, I reuse exactly the not-allowed branch: `resetConnection(DisconnectStatus.REQUEST)` and then `clearPending()`. Giving up then looks the same to the rest of the session as an orderly stop, and it skips notifyDisconnect, as that branch's comment says.

The counter goes up only inside the `messageWorker != null` block, right where the reconnect is actually posted, so a disconnect that schedules nothing does not use up an attempt. It resets to zero in three cases. The first is the call-service branch of `onCharacteristicStatus`, next to `notifyEnabled = true`, because that is where the device is declared CONNECTED_SUCCESS. The second is when the limit is reached, so a later manually started session gets a fresh budget. The third is the not-allowed branch, so an explicit stop does not leave a stale count behind. ENABLE_DONE for other services does not reset the count, because only the call service marks the session usable.

Take a limit of 3 and a device that drops four times without the call service ever being enabled. Today each of the four disconnects posts `reconnectTask` after 5000 ms. With the limit, the first three disconnects post it and bring the count to 1, 2 and 3. The fourth finds 3 >= 3, logs a warning, resets the count, calls `resetConnection(DisconnectStatus.REQUEST)` and `clearPending()`, and schedules nothing. With the default of 0, the check `maxReconnectAttempts>0` is false, so every disconnect behaves as it does now.

A test should pin down four things. With the default, reconnects keep being posted. With a limit of N, the (N+1)th disconnect takes the reset path and posts nothing. A call-service ENABLE_DONE in between restores the full budget. A disconnect without a `messageWorker` does not advance the count.

@@ -47,6 +47,8 @@
 		    if(serviceUUID.equals(GattUuids.SERVICE_UUID))
 		    {
 		    	this.device.notifyEnabled = true;
+		    	// The call service is back, so the automatic reconnect budget starts over.
+		    	reconnectAttempts = 0;
 		    	this.device.currentStep = com.calrovia.ble.protocol.flow.WorkStep.WAITING_TO_RECEIVE_DATA;
 		    	this.device.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
 		    	if(device.messageListener!=null)
@@ -95,6 +97,15 @@
 	   device.startSession();
 	}
 
+	// Automatic reconnects scheduled since the call service was last enabled.
+	int reconnectAttempts = 0;
+	// Upper bound for reconnectAttempts; 0 or less keeps reconnecting without limit.
+	int maxReconnectAttempts = 0;
+
+	void setMaxReconnectAttempts(int maxReconnectAttempts) {
+	    this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
 	@Override
 	public void onConnectStateChanged(String address, DeviceConnectState deviceConnectState) 
 	{
@@ -105,14 +116,26 @@
 	    	// pending work.
 	    	if(!device.isReconnectAllowed())
 	    	{
+	    		reconnectAttempts = 0;
+	    		device.resetConnection(DisconnectStatus.REQUEST);
+	    		device.clearPending();
+	    		return;
+	    	}
+	    	// Once the configured number of reconnects has been scheduled without the call service
+	    	// coming back, give up the same way as when reconnecting is not allowed.
+	    	if(maxReconnectAttempts>0 && reconnectAttempts>=maxReconnectAttempts)
+	    	{
+	    		com.calrovia.ble.base.log.BleLogger.log(this, "Warning,reconnect limit reached,attempts=" + reconnectAttempts + " >>>>",3);
+	    		reconnectAttempts = 0;
 	    		device.resetConnection(DisconnectStatus.REQUEST);
 	    		device.clearPending();
 	    		return;
 	    	}
 	    	// Setting sessionStatus to FREE lets the reconnect's connectDevice or connectAddress
-	    	// pass their FREE check; without a messageWorker nothing is scheduled.
+	    	// pass their FREE check; without a messageWorker nothing is scheduled or counted.
 	    	if(device.messageWorker!=null)
 	        {
+	    	  reconnectAttempts++;
 	    	  device.clearTimers();
 	    	  com.calrovia.ble.base.log.LogFileUtil.getInstance().saveLog(device.address, com.calrovia.ble.log.LogLevel.Abnormal_Disconnect, true, device.getStepName(), null);
               device.sessionStatus = OperationState.FREE;
